The price filter that helpers attach to amount fields lets malformed prices through and fights the user's cursor. A second point typed after "12.3" stays, giving "12.3.", and pasting "1.2.3" leaves "1.2.". Any cut moves the cursor to the end, even when the user was typing in the middle. The field should always hold a plain price: digits, at most one point, at most two digits after it, and "0" before a point that has nothing in front of it. The cursor should stay just after what the user typed. Existing rules such as "05" becoming "0" stay.

Today `setPricePoint` does all its work in `onTextChanged`, as three separate checks that each may call `editText.setText` from inside the watcher. Each `setText` re-enters the same callback with the new text. So the checks only hold together because every rewrite happens to produce something the other checks accept. The first check counts digits after the first point and cuts the text to `indexOf(".") + 3`. The second turns a lone point into "0.". The third cuts a leading 0 followed by anything but a point back to "0".

None of the checks looks at a second point. Typing "." after "12.3" gives "12.3.". It contains a point, and 5 − 1 − 2 = 2 is not greater than 2. It is not a lone point, and it does not start with 0, so it stays. Pasting "1.2.3" is worse. The cut keeps characters 0 to 1 + 3, which gives "1.2.", and that passes on the next round. Both results are not numbers, and any caller that parses the field later will probably choke on them.

The cursor is the other weakness. The cut always ends with `setSelection(s.length())`, and the zero rules jump to fixed positions 1 and 2. Take a user with "12.34" and the cursor after the point at index 3 who types "9". The text becomes "12.934", it is cut to "12.93", and the cursor lands at 5 instead of 4. Rewriting text from inside `onTextChanged` is also the callback the platform advises against for changes. `afterTextChanged` hands over the `Editable` itself for exactly this purpose.

Patching a fourth check onto the chain would keep the fragile re-entry and still leave the cursor wrong, so I would rather replace the chain with one pure function. A private `cleanPrice` walks the text once from left to right. It keeps digits. It keeps only the first point, writing a "0" first if nothing was kept before it. It allows at most two digits after that point. It skips any digit that would follow a lone leading 0. Everything else is dropped. The last part is a slight widening: a pasted space or sign now disappears rather than sitting in a price field. That fits the header's promise of a plain decimal. The leading-zero rule is kept exactly as the old comment describes: "05" and "007" give "0", and "0.5" stays.

The watcher then does its work in `afterTextChanged`. It cleans the text and returns at once if nothing changes, which is the normal case for every keystroke of valid input. Otherwise it writes the clean text back with `s.replace(0, s.length(), clean)`. The `Editable` is changed in place, so there is no `setText` and no new text object. That replace fires the watcher again, so a small `editing` flag in the anonymous class skips the nested call. Because cleaning gives the same text a second time, the guard is only there to save work and cannot hide anything. `onTextChanged` becomes empty, as `beforeTextChanged` already is.

For the cursor I use a property of the single left-to-right pass. Cleaning any prefix of the text gives a prefix of the cleaned whole, because the state at each character depends only on what came before it. So the new cursor is just the length of `cleanPrice` applied to the text before the old cursor. In the "12.934" example the prefix "12.9" stays "12.9", so the cursor sits at 4, right after the typed 9. For "1.2.3" with the cursor after the second point, the prefix "1.2." cleans to "1.2" and the cursor lands at 3. For a lone "." the prefix is the whole text, which cleans to "0.", and the cursor is 2, as before. For "05" it is 1, as before. `getSelectionEnd` can be −1 when there is no selection, so I clamp it to the text length before taking the substring. The result is never past the end of the clean text, so `setSelection` is safe.

There are edge cases to think through. ".5" used to stay ".5", because only a lone point got the zero. It now becomes "0.5", the same rule applied consistently, and the task asks for it. Deleting the "1" from "1.5" therefore gives "0.5" with the cursor at 0, which I find acceptable for a price. Clearing the field gives the empty string, which cleans to itself, so the watcher does nothing. The integer part has no length limit, as before. If a caller has set a length filter on the field, the replace passes through it like any typed input, which seems right.

Both callers keep calling `PrivateUtil.setPricePoint(editText)` with the same signature. The list-height helper is untouched. The file header describes the watcher, so I update it to say that only one point survives and the cursor keeps its place. I also add a doc comment on `cleanPrice` listing the rules.

A test should pin down `cleanPrice` on its own. It should give "12.3" for "12.3.", "1.23" for "1.2.3", "12.34" for "12.345", "0." for ".", "0.5" for ".5", "0" for "05" and "007", and "0.5" unchanged. It should also check that cleaning a clean string changes nothing, and that the cleaned prefix of each example is a prefix of the cleaned whole, since the cursor logic rests on that. An instrumented test on an `EditText` can then check that the cursor sits at 4 after typing into "12.34" as described.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for Android views, with no state kept between calls. The first attaches a
- * text watcher that rewrites a price field as the user types, so the text stays a plain decimal
- * with at most two places after the point. The second sizes a ListView to the summed measured
+ * Two public static helpers for Android views, with no state kept between calls. The first
+ * attaches a text watcher that rewrites a price field as the user types, so the text stays a
+ * plain decimal with one point at most and at most two places after it, while the cursor stays
+ * after what the user typed. The second sizes a ListView to the summed measured
  * heights of all its rows plus the dividers between them.
  */
 package com.obdenex.lotuschef.util;
@@ -18,40 +19,13 @@
 
 	 public static void setPricePoint(final EditText editText) {
 	        editText.addTextChangedListener(new TextWatcher() {
+
+	            // Set while this watcher writes the cleaned text back, so its own change is not
+	            // cleaned a second time.
+	            private boolean editing = false;
 	   
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                // Each setText below fires this watcher again with the new text, so every
-	                // rewrite must leave text that the checks then let through unchanged.
-	                if (s.toString().contains(".")) {
-	                    // Cuts the text two characters after the first point: "12.345" has 6 − 1 −
-	                    // 2 = 3 digits after the point at index 2, so it becomes "12.34" (0 to 2 +
-	                    // 3) and the cursor moves to the end.
-	                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-	                    	s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-	                        editText.setText(s);
-	                        editText.setSelection(s.length());
-	                    }
-	                }
-	                // A lone point becomes "0." with the cursor after it; s is reassigned, so the
-	                // leading-zero check below sees "0." and lets it pass.
-	                if (s.toString().trim().equals(".")) {
-	                	s = "0" + s;
-	                    editText.setText(s);
-	                    editText.setSelection(2);
-	                }
-	   
-	                // A leading 0 followed by anything but a point is cut back to "0": typing "05"
-	                // leaves "0", while "0.5" passes.
-	                if (s.toString().startsWith("0")
-	                        && s.toString().trim().length() > 1) {
-	                    if (!s.toString().substring(1, 2).equals(".")) {
-	                        editText.setText(s.subSequence(0, 1));
-	                        editText.setSelection(1);
-	                        return;
-	                    }
-	                }
-	   
 	            }
 	   
 	            @Override
@@ -60,10 +34,64 @@
 	   
 	            @Override
 	            public void afterTextChanged(Editable s) {
-	   
+	                if (editing) {
+	                    return;
+	                }
+	                String text = s.toString();
+	                String clean = cleanPrice(text);
+	                if (clean.equals(text)) {
+	                    return;
+	                }
+	                // Cleaning reads left to right, so the cleaned text before the cursor is exactly
+	                // the part of the result before it: "12.934" with the cursor at 4 gives "12.93"
+	                // with the cursor still after the 9.
+	                int cursor = editText.getSelectionEnd();
+	                if (cursor < 0 || cursor > text.length()) {
+	                    cursor = text.length();
+	                }
+	                int newCursor = cleanPrice(text.substring(0, cursor)).length();
+	                editing = true;
+	                s.replace(0, s.length(), clean);
+	                editing = false;
+	                editText.setSelection(newCursor);
 	            }
 	        });
 	 }   
+
+	/**
+	 * Returns the text as a plain price: only digits and the first point are kept, a point with
+	 * nothing before it gets a leading "0", at most two digits follow the point, and a leading 0
+	 * may be followed only by the point ("05" gives "0", "0.5" stays).
+	 */
+	private static String cleanPrice(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		boolean point = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point) {
+					continue;
+				}
+				point = true;
+				if (out.length() == 0) {
+					out.append('0');
+				}
+				out.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (point) {
+					if (decimals == 2) {
+						continue;
+					}
+					decimals++;
+				} else if (out.length() == 1 && out.charAt(0) == '0') {
+					continue;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Sets the list's height to that of all its rows, so it shows them all inside a scrolling
